A periodic background job that has fallen behind makes up every start it missed, one right after the other. This happens when it is submitted with a start time in the past, when the timer thread runs late, or when the process stands still for a while. An hourly job submitted three and a half hours late runs four times in a row. Each missed period should instead give exactly one run, and the job should then pick up its rhythm at the first start still to come. Monthly starts must also stay on their original day of the month across that catch-up.

Today a periodic time job is kept in the job store with a start date. When the timer fires, `runDueJobs` asks the store for everything due up to the current millisecond and handles each job it owns. For each periodic one it does three things. It replaces the stored start with `next(stored.getStartDate(), interval)`, which is exactly one interval after the old stored start. It updates the store and schedules another `dueJobs()` task for that new date. Only then does it run the job.

The weakness lies in `next`. It steps from the old start, not from the present. If the old start lies several intervals back, the new start is still in the past. `java.util.Timer` runs a task whose date has passed at once. So the next `dueJobs()` task fires immediately, finds the job due again, and advances it by one more interval. The chain repeats until the start finally passes the present. The job runs once for every period it missed, back to back on the single timer thread.

Here is an hourly job submitted with a start of 08:00 at 11:30. The first task at 11:30 sees the stored 08:00 start as due, stores 09:00, schedules a task for 09:00 and runs the job. That task fires at once, stores 10:00 and runs the job. The same happens for 11:00 and then 12:00. The job has run four times within moments and waits for 12:00. With the change, the first task computes the first hourly start after 11:30, which is 12:00. It stores that, schedules one task for it and runs the job once.

For a background job that makes up missed periods in a burst, that is hardly ever what anyone wants. Such jobs typically do the current state of things, such as a report or a cleanup, and four runs in a row only do the same work four times. The wanted rule is that one or many missed starts give one run, and the next start is the first of the job's rhythm still to come.

So I replace `next` with a method that takes the old start, the interval and a point in time. It returns the first start of the rhythm that lies strictly after that time. The old start itself never counts, so the result is always at least one interval on. When the job is on time, the result is the same as the old `next` gave: a start exactly at the due moment is not after the present, one step takes it past, and it gets stored.

The rhythm is computed from the old start by adding whole multiples of the interval, not by adding one interval repeatedly to the running result. This matters for monthly jobs. Suppose the start is 31 January at 10:00 and the present is 2 April. Adding a month step by step gives 28 February, then 28 March, then 28 April, and the job has slid off its day. Adding one, two, then three months to 31 January gives 28 February, 31 March and 30 April. 30 April is the first after 2 April, so that is stored.

The old code in the same situation runs the job three times in a row, at the stored dates of 31 January, 28 February and 28 March. It then waits for 28 April. The new code runs it once and waits for 30 April. Across separate on-time runs the stored start still moves by one month from the previous stored date, as before. I leave that alone because the store keeps only one start date per job.

Which point in time to compare against matters. `runDueJobs` fixes its cutoff once, before the loop. It then runs each job inside the loop, so a long job delays the jobs after it. If I compared against a time taken at loop entry, a later job in the same pass could get a start that has already passed by the time it is computed. I therefore take a fresh `new Date()` right where the next start is computed. That time is never earlier than the time the cutoff was taken from, so a due job always moves past it.

The next start is still computed before the job runs, as today. If a run takes longer than an interval, the task for the next start fires as soon as the timer thread is free. That gives one late run, and that run skips whatever else was missed. So there is never more than one extra run, and no burst.

A null stored start was treated by `next` as "now". The new method keeps that by taking the comparison time as the base when the start is null, so the result is still one interval after the present. The choice between month, week, day and hour stays exactly as before, including hours as the fallback for any other interval value. The loop is linear in the number of missed periods. An hourly job that stood still for a month costs a few hundred cheap `Calendar` operations once. I prefer that over estimating the step count from millisecond lengths, which daylight saving and month lengths make error-prone.

Nothing outside the scheduling changes. The signatures of `schedule`, `raise` and `unschedule` stay as the job factory, the events and the jobs call them. One-off time jobs and event jobs are untouched. The job store still gets the same kind of `Job` with an updated start date, so no stored format moves. The class comment and the comments of `schedule` and `runDueJobs` describe the timing, so I extend them to say that missed starts give one run.

A test should pin down four things. First, an hourly job submitted with a start several hours in the past runs exactly once and ends up with a stored start within the coming hour. Second, a monthly job started on the 31st keeps landing on the last day of shorter months and on the 31st again afterwards when several months are skipped at once. Third, a job that is on time runs once per interval as before. Fourth, a job with no start gets its next start one interval after the first run.

@@ -23,7 +23,10 @@
  * be had here: it runs the steps of the jobs in this process, one scheduling per set of connection
  * properties. A submitted time job is kept in the job store of com.sap.vmc.autojava (on the
  * sharing domain) under its id with its start date, and runs on the scheduling's timer thread when
- * due; a periodic one is then kept with its next start date, any other leaves the store. An event
+ * due; a periodic one is then kept with its next start date, any other leaves the store. A periodic
+ * job that has missed starts (its start lay in the past, the timer ran late or the process stood
+ * still) runs once for all of them, and its next start is the first of its rhythm that is still to
+ * come: missed starts are never made up one after the other. An event
  * job runs once, when its event is raised with its parameter (with any parameter if it was
  * submitted without one): in the raising thread if it was submitted to wait for completion, else
  * on the timer thread.
@@ -79,6 +82,8 @@
 
 	/**
 	 * Runs the job at the start time (at once for none), then after each interval if one is given.
+	 * A start in the past gives one run at once; the next run is at the first start of the rhythm
+	 * after it.
 	 *
 	 * @throws BackgroundException if the job is submitted already
 	 */
@@ -176,7 +181,10 @@
 		};
 	}
 
-	/** Runs this scheduling's time jobs of the job store that are due. */
+	/**
+	 * Runs this scheduling's time jobs of the job store that are due, each once however many of its
+	 * starts have passed.
+	 */
 	private void runDueJobs()
 	{
 		JobStore store = JobStoreFactory.get();
@@ -197,7 +205,7 @@
 			if (interval == null) {
 				store.deleteJob(stored.getName());
 			} else {
-				stored.setStartDate(next(stored.getStartDate(), interval));
+				stored.setStartDate(nextAfter(stored.getStartDate(), interval, new Date()));
 				try {
 					store.updateJob(stored);
 					timer.schedule(dueJobs(), stored.getStartDate());
@@ -209,20 +217,32 @@
 		}
 	}
 
-	private static Date next(Date start, JobInterval interval)
-	{
+	/**
+	 * The first start of the interval's rhythm from the start (from the time for none) that lies
+	 * after the time; the start itself never counts. The rhythm's starts are whole intervals from
+	 * the start, so a monthly one keeps its day of the month where the months allow.
+	 */
+	private static Date nextAfter(Date start, JobInterval interval, Date time)
+	{
+		int field;
+		if (interval == JobInterval.MONTHLY) {
+			field = Calendar.MONTH;
+		} else if (interval == JobInterval.WEEKLY) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if (interval == JobInterval.DAILY) {
+			field = Calendar.DAY_OF_MONTH;
+		} else {
+			field = Calendar.HOUR_OF_DAY;
+		}
+		Date base = start == null ? time : start;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(start == null ? new Date() : start);
-		if (interval == JobInterval.MONTHLY) {
-			calendar.add(Calendar.MONTH, 1);
-		} else if (interval == JobInterval.WEEKLY) {
-			calendar.add(Calendar.WEEK_OF_YEAR, 1);
-		} else if (interval == JobInterval.DAILY) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		} else {
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
-		}
-		return calendar.getTime();
+		for (int steps = 1;; steps++) {
+			calendar.setTime(base);
+			calendar.add(field, steps);
+			if (calendar.getTime().after(time)) {
+				return calendar.getTime();
+			}
+		}
 	}
 
 	/** Runs the job on the timer thread, which a failing job must not stop. */
